The texture-brush rasterizing path in BrushWriter changes the caller's brush while it works: it applies the pixel rectangle to it and resets its transform. The brush's original transform and bounds are only put back when the fill and encode succeed. If any step throws, the brush stays altered.

Bitmap sizing also differs between the two rasterizing paths. A degenerate extent, such as a path gradient whose owner is a straight horizontal line, asks for a zero-pixel bitmap.

Both rasterizing paths should share one well-defined sizing rule and one encoding step. The caller's brush must always come back untouched.

Two methods turn a brush into a bitmap. `rasterizeBrush` handles path gradients and `convertBrushToImage` handles texture brushes whose opacity is nonzero. Both build a `RasterImage` and fill it with a native brush whose transform has been captured and reset to identity. Both then save the image with format 5 into a `ByteBufferStream`, copy the bytes out, wrap them in an `ImageSource` and attach the captured transform. The encoding part is written out twice. The two copies also differ in structure. `rasterizeBrush` disposes its `StreamHandle` before encoding. `convertBrushToImage` saves the image while the handle is still open, inside four nested try/finally levels.

The sharper problem is in `convertBrushToImage`. Before the second native conversion it calls `brush.applyTransformTo(imageRect.cloneRect())` on the brush it was given, so the native brush used for filling reflects the whole-pixel rectangle. Undoing that means calling `brush.setTransform(originalMatrix)` and `brush.applyTransformTo(boundsRect.cloneRect())`. Those calls sit at the end of the innermost try block, just before `return imgSrc`. The native conversion, the fill, `saveAs` or `toArray` can each throw before that point. If one does, the finally blocks dispose the stream, brush, handle and image, but none of them restores the brush. The caller gets an exception and a brush whose bounds and transform now describe the widened pixel rectangle. If that brush is reused, say by another output attempt, it renders with the wrong geometry.

The fix is to make the restoration structural. Everything from `applyTransformTo(imageRect...)` to the return goes inside one outer try. Its finally puts back `originalMatrix` and reapplies `boundsRect`. On success the brush ends in the same state as today, because the same two calls run in the same order. The only difference is that they now run after the bitmap and native brush are disposed, not just before the return. Neither disposal touches the managed brush, so the order should not matter. On failure the brush is now restored as well.

One edge case in that finally block needs thought. If the fill throws and then `setTransform` or `applyTransformTo` throws during restoration, the second exception replaces the first. I accept this. Restoration uses the same calls the method already makes on its success path, with values captured before any mutation, so a failure there would be just as likely today. I leave the measuring block in front of the try unchanged. It converts the brush and transforms a local point array but does not alter the brush, so nothing needs restoring if it throws.

For sizing, `rasterizeBrush` passes `bounds.getWidth()` and `bounds.getHeight()` through `TypeUtil.convert(..., 13)`. `convertBrushToImage` first takes the ceiling of the rectangle's size and then applies the same conversion. In the texture path the values reaching the conversion are already whole. In the path-gradient path a fractional extent goes in as is, and that conversion need not round up, so the last partial pixel column of the owner's bounds may not be covered. Neither path protects against a zero extent. `collectPoints` on an owner whose points all lie on one horizontal line gives a height of 0. A texture brush whose `getTransform2` rectangle has height 0 gives an `imageRect` height of 0. A zero-pixel `RasterImage` is probably rejected, and even if it is accepted it cannot be filled or encoded meaningfully.

I am adding one private helper that turns an extent into pixels. It takes the ceiling and clamps the result to at least 1. Both paths use it. For the texture path the result is unchanged whenever the extent is positive, because the value is already a whole number. For the path-gradient path, fractional sizes now round up, which is the same rule the texture path already follows. The helper takes a double, since `MathHelper.ceiling` is already called with both float and double arguments in this class. A NaN or negative extent casts to 0 or less and is clamped to 1.

Take a path gradient whose owner runs from (0,50) to (120,50). Today the bounds are 120 by 0, and the bitmap is requested at 120 by whatever the conversion makes of 0, which is zero pixels. With the new rule the bitmap is 120 by 1. The single row is filled with the gradient at y 0 to 1 in bitmap space, which is the same space the fill already used. `writeBitmapBrush` reads the width and height back from the encoded bytes, so the Viewport follows the real bitmap and needs no change.

Now take a texture brush with bounds x 2.7, y 3.2, width 10.2, height 0, and a transform that does not stretch the top edge. Today `imageRect` becomes 2, 3, 11, 0, and the bitmap would be 11 by 0. With the change `imageRect` is still 2, 3, 11, 0, and `horizontalScale` stays 1.0. The translate, scale, translate sequence on `matrix` gives the same matrix as before, but the bitmap is now 11 by 1. When the edge is widened, the widened width is the ceiling of a positive distance, so the clamp never affects it.

The encoding step becomes a second helper. It takes the filled `RasterImage` and the transform, saves with format 5 into a `ByteBufferStream`, copies the bytes before disposing the stream, builds the `ImageSource` and sets the transform. The bitmap stays owned by the caller, which disposes it in its own finally, as both methods already do. In `convertBrushToImage` the three matrix operations now run before encoding, not after the `ImageSource` is built. They act only on the `PdfByteString` captured from the native brush and never read the image, so the transform handed to the image is identical.

With the encoding pulled out, I reorder the texture path to match the path-gradient path. The native brush is converted and its transform captured and reset. Then a `StreamHandle` is opened, the fill is done and the handle is disposed. Then the native brush is disposed, and only after that is the image encoded. Encoding after the graphics handle is closed is what `rasterizeBrush` already documents. It is probably the safer order too, because any buffered drawing is flushed before the pixels are read. `matrix` is assigned inside the try whose finally disposes the native brush and is read after it. Java accepts this because it is definitely assigned at the end of that try block.

I considered a narrower fix that only moves the two restoration calls into the innermost finally. That would leave the restoration tied to the stream's lifetime, so a failure in the native conversion or handle creation above that level would still skip it. I also considered one shared method taking the native brush and doing the whole fill. However, the two paths reset their transforms through different calls, `setMatrix` on a `GradientBrush` and `setTransform` on a `LinearGradientBrush`. So the shared part is limited to sizing and encoding, which are the same in both.

Public behaviour stays the same. `writeBrush` dispatches exactly as before, and `writeImageBrush`, `writeBitmapBrush` and the vector gradient writer are untouched. The header and method comments need updating to describe the guaranteed restoration and the sizing rule. The comment in `rasterizeBrush` about the bounds' x and y being unused remains true, so I only extend it.

Tests should cover three things. First, a texture brush whose native conversion or fill is made to throw still reports its original transform and `getTransform2` bounds afterwards. Second, a path gradient over a straight horizontal owner produces an image one pixel high that `writeBitmapBrush` can read. Third, on a normal texture brush the `ImageSource` transform and the brush's final state are the same as before the change.

@@ -6,7 +6,9 @@
  * writeImageBrush as an ImageBrush backed by the shared ResourceCache. The rasterizing paths take
  * the native brush's transform out, fill the bitmap with an identity transform, then attach the
  * saved transform to the resulting ImageSource. Native brushes, bitmaps, graphics handles and byte
- * streams are disposed in nested finally blocks.
+ * streams are disposed in nested finally blocks. Bitmaps are sized in whole pixels, rounded up and
+ * never smaller than one pixel. The texture path temporarily applies its pixel rectangle to the
+ * brush and always puts the original transform and bounds back, even when rasterizing fails.
  */
 package com.aspose.slides.internal.parts;
 
@@ -42,6 +44,46 @@
     }
 
     /**
+     * Converts a bitmap extent to whole pixels, rounding a partial pixel up so the fill covers the
+     * full extent; e.g. 10.2 gives 11. A zero, negative or undefined extent gives 1, because a
+     * bitmap needs at least one pixel; e.g. a path gradient whose owner's points lie on one
+     * horizontal line has bounds of height 0 and gets a bitmap one pixel high.
+     */
+    private static int toPixelExtent(double extent)
+    {
+        int pixels = (int)MathHelper.ceiling(extent);
+
+        return Math.max(1, pixels);
+    }
+
+    /**
+     * Encodes an already filled bitmap with format 5 and wraps the bytes in an ImageSource that
+     * carries the given transform instead of baking it into the pixels. The byte stream is
+     * disposed before returning; the bitmap stays owned and disposed by the caller.
+     */
+    private static ImageSource encodeToImageSource(com.aspose.slides.internal.compression.RasterImage image, PdfByteString transform)
+    {
+        byte[] bytes;
+
+        ByteBufferStream stream = new ByteBufferStream();
+        try
+        {
+            image.saveAs(stream, 5);
+            // The bytes are copied out of the stream before its finally block disposes it.
+            bytes = stream.toArray();
+        }
+        finally
+        {
+            stream.dispose();
+        }
+
+        ImageSource imgSrc = new ImageSource(bytes);
+        imgSrc.setTransform(transform);
+
+        return imgSrc;
+    }
+
+    /**
      * Renders a path gradient into an in-memory bitmap sized to the bounds of its owner's
      * collected points. It returns the encoded bytes as an ImageSource that carries the brush's
      * own transform instead of baking it into the pixels.
@@ -52,13 +94,14 @@
         com.aspose.slides.internal.geometry4.TransformStackVisitor visitor =
                 new com.aspose.slides.internal.geometry4.TransformStackVisitor();
 
-        // Only the width and height of these bounds size the bitmap; their x and y are not used,
-        // so the fill starts at the bitmap origin.
+        // Only the width and height of these bounds size the bitmap, rounded up to whole pixels
+        // and at least one pixel each; their x and y are not used, so the fill starts at the
+        // bitmap origin.
         com.aspose.slides.internal.color.RectangleF bounds = visitor.collectPoints(brush.getOwner()).getBounds();
 
         com.aspose.slides.internal.compression.RasterImage image = new com.aspose.slides.internal.compression.RasterImage(
-                TypeUtil.convert(Float.valueOf(bounds.getWidth()), 13),
-                TypeUtil.convert(Float.valueOf(bounds.getHeight()), 13));
+                toPixelExtent(bounds.getWidth()),
+                toPixelExtent(bounds.getHeight()));
 
         try
         {
@@ -85,25 +128,9 @@
                     handle.dispose();
                 }
 
-                byte[] bytes;
-
-                com.aspose.slides.internal.fileio.ByteBufferStream stream = new com.aspose.slides.internal.fileio.ByteBufferStream();
-                try
-                {
-                    image.saveAs(stream, 5);
-                    // The bytes are copied out of the stream before its finally block disposes it.
-                    bytes = stream.toArray();
-                }
-                finally
-                {
-                    stream.dispose();
-                }
-                ImageSource imgSrc = new ImageSource(bytes);
                 // The captured transform travels with the image so that it is applied when the
                 // brush is written, not applied to the pixels.
-                imgSrc.setTransform(transform);
-
-                return imgSrc;
+                return encodeToImageSource(image, transform);
             }
             finally
             {
@@ -120,7 +147,9 @@
      * Rasterizes a texture brush into an ImageSource. It first measures how the brush's transform
      * changes the length of the top edge of the whole-pixel bounds, widening the bitmap when that
      * edge grows. It then fills the bitmap with an identity-transformed native copy of the brush
-     * and builds a matrix relating the bitmap to the original bounds.
+     * and builds a matrix relating the bitmap to the original bounds. The pixel rectangle is
+     * applied to the brush only for that fill; the brush's original transform and bounds are
+     * restored on every exit, including when conversion, filling or encoding throws.
      */
     private static ImageSource convertBrushToImage(com.aspose.slides.internal.drawing3.TextureBrush brush)
     {
@@ -168,70 +197,67 @@
         }
 
         // The brush is updated with imageRect before the second conversion, so the native brush
-        // used for filling is built from that state, unlike the one measured above.
-        brush.applyTransformTo(imageRect.cloneRect());
-
-        // Write TextureBrush image
-        com.aspose.slides.internal.compression.RasterImage image = new com.aspose.slides.internal.compression.RasterImage(
-                TypeUtil.convert(Float.valueOf(imageRect.getWidth()), 13),
-                TypeUtil.convert(Float.valueOf(imageRect.getHeight()), 13));
+        // used for filling is built from that state, unlike the one measured above. The outer
+        // finally puts back the matrix saved at the start and reapplies the original bounds, so
+        // the caller's brush is left as it was whether or not rasterizing succeeds.
         try
         {
-            com.aspose.slides.internal.compression.StreamHandle handle =
-                    new com.aspose.slides.internal.compression.StreamHandle(image);
+            brush.applyTransformTo(imageRect.cloneRect());
+
+            // Write TextureBrush image
+            com.aspose.slides.internal.compression.RasterImage image = new com.aspose.slides.internal.compression.RasterImage(
+                    toPixelExtent(imageRect.getWidth()),
+                    toPixelExtent(imageRect.getHeight()));
             try
             {
+                PdfByteString matrix;
+
                 LinearGradientBrush nativeBrush1 =
                         (LinearGradientBrush)BrushConverter.toBrush(brush);
                 try
                 {
-                    ByteBufferStream stream = new ByteBufferStream();
+                    // As in rasterizeBrush, the transform is captured before being reset to
+                    // identity for the fill.
+                    matrix = MatrixConverter.toMatrix(nativeBrush1.getTransform());
+                    nativeBrush1.setTransform(new Matrix2());
+
+                    com.aspose.slides.internal.compression.StreamHandle handle =
+                            new com.aspose.slides.internal.compression.StreamHandle(image);
                     try
                     {
-                        // As in rasterizeBrush, the transform is captured before being reset to
-                        // identity for the fill.
-                        PdfByteString matrix = MatrixConverter.toMatrix(nativeBrush1.getTransform());
-                        nativeBrush1.setTransform(new Matrix2());
-
+                        // As in rasterizeBrush, the handle is disposed before the image is
+                        // encoded below.
                         handle.getStream().fillRectangle(nativeBrush1, 0, 0, image.getWidth(), image.getHeight());
-                        image.saveAs(stream, 5);
-
-                        byte[] bytes = stream.toArray();
-                        com.aspose.slides.internal.drawing3.ImageSource imgSrc = new com.aspose.slides.internal.drawing3.ImageSource(bytes);
-                        // The three operations run in this order with the same order flag and
-                        // combine the whole-pixel image origin, the horizontal scale and the
-                        // original fractional bounds origin.
-                        matrix.translate(imageRect.getX(), imageRect.getY(), 1);
-                        matrix.scale(horizontalScale, 1.0f, 1);
-                        matrix.translate(-boundsRect.getX(), -boundsRect.getY(), 1);
-
-                        imgSrc.setTransform(matrix);
-
-                        // Puts back the matrix saved at the start and reapplies the original
-                        // bounds, undoing the earlier applyTransformTo with imageRect.
-                        brush.setTransform(originalMatrix);
-                        brush.applyTransformTo(boundsRect.cloneRect());
-
-                        return imgSrc;
                     }
                     finally
                     {
-                        stream.dispose();
+                        handle.dispose();
                     }
                 }
                 finally
                 {
                     nativeBrush1.dispose();
                 }
+
+                // The three operations run in this order with the same order flag and combine the
+                // whole-pixel image origin, the horizontal scale and the original fractional
+                // bounds origin.
+                matrix.translate(imageRect.getX(), imageRect.getY(), 1);
+                matrix.scale(horizontalScale, 1.0f, 1);
+                matrix.translate(-boundsRect.getX(), -boundsRect.getY(), 1);
+
+                return encodeToImageSource(image, matrix);
             }
             finally
             {
-                handle.dispose();
+                image.dispose();
             }
         }
         finally
         {
-            image.dispose();
+            // Undoes the earlier applyTransformTo with imageRect on every exit.
+            brush.setTransform(originalMatrix);
+            brush.applyTransformTo(boundsRect.cloneRect());
         }
     }
 
